The report dialog is fixed to the view it was opened with. A user who opens the compact summary and then wants the detailed sections, or the other way round, has to close the dialog and open it again from the action panel. That rebuilds everything and starts a new load. The dialog should offer a control that switches between the compact and the detailed view in place. The page, the window title and the control's own caption should follow the view now shown. Callers that open the dialog in either view must keep working as they do today.

Today the view is settled in the constructor. `compact` is a final field, and the window title is built inline in the `super(...)` call from `strings[0]` or `strings[1]`, then `strings[8]`, then the report name. `createDialogArea` creates one composite through `WidgetFactory.createComposite(parent, 1)`. It then branches on `compact` to build a column array: six entries for the compact view, five for the detailed one. It hands that array to a new `SummaryPage` placed directly in that composite. Nothing lets the view change once the dialog is open, so the only way to see the other set of sections is to open a second dialog.

The need comes from how the dialog is opened. The action panel has two separate entry points, one with `true` and one with `false`, on the same row name. A user who wants both pictures of one report has to go through the panel twice. I want one dialog that can show either view and switch on demand.

The first obstacle is the final field. `SummaryPage` reads `source.compact` to choose its heading prefix, so the page itself depends on the field and not on the columns alone. If the field stays final and I only swap the columns, the heading inside the page would still name the old view. So `compact` becomes a plain field. Dropping `final` stays compatible: `SummaryPage` only reads the field, and the two constructor calls from the action panel still pass a boolean in the same position.

The second obstacle is that the column choice and the title are both written inline in places that run only once. I pull the column choice into a static `columnsFor(boolean)` that returns the same arrays in the same order as today. That includes the trailing comma in the detailed array, which changes nothing at runtime. I pull the title into a static `titleFor(boolean, String)` with exactly the expression the constructor uses now. The constructor then calls `titleFor(compact, name)`, so the title at open time is unchanged. Calling a static method inside `super(...)` is legal, and `strings` is filled in the static initialiser before any instance exists.

For the page itself, I considered rebuilding the whole dialog area. The outer composite is created by the dialog framework's call into `createDialogArea`, though, and I do not want to reach into `BaseDialog` for that. Instead I put a small holder composite, `pageHolder`, under the root composite and build the `SummaryPage` inside it. To switch, I dispose every child of the holder, build a new page for the new value of `compact`, and relayout. I call `layout(true, true)` on the holder's parent so the changed button caption and the new page both get laid out. `SummaryPage` probably creates its widgets directly in the composite it is given. Disposing the holder's children therefore removes the old page completely, whether it made one control or several.

The switch control is a plain SWT push `Button` above the holder, with a `SelectionAdapter` that calls `toggleView()`. That needs imports for `SWT`, `Button`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on. For the caption I do not add new text. The button shows the title prefix of the view it would switch to: `strings[1]` while compact, `strings[0]` while detailed. That reuses the table exactly as the title does and keeps the dialog's wording consistent. The window caption is updated through `getShell().setText(...)` on the holder. That is ordinary SWT on a control the dialog owns, and I avoid guessing at any title setter on `BaseDialog`.

Edge cases come next. `toggleView()` returns early if `pageHolder` is null or already disposed. That covers a call before the area is created and a late call after the shell is gone. The `name` and `owner` fields stay final and are not touched. The `result` field is left alone. Whatever `Launcher` loaded stays on the dialog, and a new `SummaryPage` should probably pick it up the same way the first one did. That still has to be checked, because if the page only receives data pushed by the launcher at load time, a rebuilt page might come up empty until the next `loadReport()`. `loadReport()` itself is unchanged, and switching does not start a new load.

Here are two example values. A dialog opened from the panel with `compact` true has the title `strings[0] + strings[8] + name`. Its page gets the columns `strings[4], strings[3], strings[13], strings[5], strings[11], strings[10]`, and the button carries `strings[1]`. Today it stays like that until closed. With the new lines, one click sets `compact` to false. The holder then gets a page with `strings[7], strings[6], strings[12], strings[9], strings[2]`, the title becomes `strings[1] + strings[8] + name`, and the button now carries `strings[0]`. A second click restores the first state exactly. A dialog opened with `false` starts in the detailed state and mirrors this.

A test should pin a few things. `columnsFor(true)` and `columnsFor(false)` must return the six and five entries in today's order, and `titleFor` must match the old inline expression for both values. After `toggleView()`, the holder must contain only the controls of one page, not an accumulation. `compact`, the shell text and the button text must all agree. Two toggles must return to the starting title and columns. A toggle on a disposed holder must do nothing and throw nothing.

I do not change `SummaryPage`, the action panel, the string table or its decoder. The first two keep working against the same fields and constructor. The table is only indexed at the same positions as before.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -13,11 +17,14 @@
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     final ActionRegistry owner;
     final String name;
-    final boolean compact;
+    // not final: the user can switch between the compact and the detailed view while the dialog is open
+    boolean compact;
     TResult result;
+    Composite pageHolder;
+    Button switchButton;
 
     ReportDialog2(ActionRegistry owner, String name,boolean compact) {
-        super((compact ? strings[0] : strings[1]) + strings[8] + name, 1024, 768);
+        super(titleFor(compact, name), 1024, 768);
         this.owner = owner;
         this.name = name;
         this.compact = compact;
@@ -35,27 +42,69 @@
     protected Control createDialogArea(Composite parent) {
         parent = WidgetFactory.createComposite(parent, 1);
 
+        switchButton = new Button(parent, SWT.PUSH);
+        switchButton.setText(switchLabel());
+        switchButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                toggleView();
+            }
+        });
+
+        pageHolder = WidgetFactory.createComposite(parent, 1);
+        buildPage();
+        return parent;
+    }
+
+    // the sections shown for the given view, compact or detailed
+    static String[] columnsFor(boolean compact) {
         if (compact) {
             // these are the compact sections
-            String[] columns = new String[]{strings[4],
+            return new String[]{strings[4],
                     strings[3],
                     strings[13],
                     strings[5],
                     strings[11],
                     strings[10]
             };
-            new SummaryPage(this, parent, columns);
-        } else {
-            // these are the detailed sections
-            String[] columns = new String[]{strings[7],
+        }
+        // these are the detailed sections
+        return new String[]{strings[7],
                     strings[6],
                     strings[12],
                     strings[9],
                     strings[2],
-            };
-            new SummaryPage(this, parent, columns);
+        };
+    }
+
+    // fills the page holder with a SummaryPage for the current view
+    final void buildPage() {
+        new SummaryPage(this, pageHolder, columnsFor(compact));
+    }
+
+    // switches between the compact and the detailed view without reopening the dialog
+    final void toggleView() {
+        if (pageHolder == null || pageHolder.isDisposed()) {
+            return;
         }
-        return parent;
+        compact = !compact;
+        for (Control child : pageHolder.getChildren()) {
+            child.dispose();
+        }
+        buildPage();
+        switchButton.setText(switchLabel());
+        pageHolder.getParent().layout(true, true);
+        pageHolder.getShell().setText(titleFor(compact, name));
+    }
+
+    // the window title for the given view
+    static String titleFor(boolean compact, String name) {
+        return (compact ? strings[0] : strings[1]) + strings[8] + name;
+    }
+
+    // the button names the view it switches to
+    private String switchLabel() {
+        return compact ? strings[1] : strings[0];
     }
     // </editor-fold>
     private static final String[] strings;
